setAutoSizeText goes wrong when the width leaves no room for text. If the width passed in is zero or negative, the view's max width is overwritten with it and the new text is never set, so the view collapses and keeps its old string. If padding is wider than the limit, the text can stay close to full size although nothing fits. Non-empty text should always be applied. An unusable width should leave the view's existing limit in force, or use the starting size if there is none. Padding that fills the limit should give the smallest size. Ordinary widths should behave as now.

There are two kinds of width that the fitting code cannot use, and it treats both badly. One is a max width of zero or less, which reaches setAutoSizeText straight from the caller. The other is a positive max width that the horizontal padding eats up completely, which only shows once refitText has subtracted the padding. In both cases the view has a string to show and no sensible width to measure it against, so I treat them as one problem.

For the first kind, setAutoSizeText hands maxWidth to setMaxWidth without looking at it, and refitText then does all of its work inside the viewWidth > 0 check. With zero, the view is told that it may be zero pixels wide, and the text is dropped without any sign. The comment above that check says a caller whose max width is unset sees no change. That is not quite what happens, because the limit has already been overwritten by the time the check runs.

This is easy to run into. The collection views pass mImageLen as the width for their price labels, and that is probably a length worked out from layout, so a zero before measurement is plausible, though it still has to be checked. If a label is reused for another item, skipping the text is the worst outcome: the old price stays in the view and nothing says that it belongs to something else.

The one-argument overload has its own route into the same trouble. It passes getMaxWidth(), and on Android that returns -1 when the limit was given in ems and not in pixels. Today that -1 goes back into setMaxWidth, which replaces the ems limit with a meaningless pixel one, and the text is then skipped as well. A caller of that overload has done nothing wrong and still loses both its limit and its text.

The second kind is subtler. Once availableWidth is negative, stretchFactor is negative too, and residual >= stretchFactor holds for any height. That test is meant to say that enough lines fit for the text to wrap, yet here it passes because the ratio has lost its meaning. If the view is also tall enough for isGoodHeight, the search stops early and the text stays almost at full size in a view with no room for it.

Some numbers make this concrete. Take a starting size of 42 pixels, a minimum of 24, a max width of 60 and padding of 40 on each side, so availableWidth is -20. If the text measures 150, stretchFactor is -7.5. With residual at 4, both conditions hold and the search ends after its first one-pixel step, at 41. With the new check the view goes straight to 24. With padding of 30 on each side, availableWidth is exactly 0 and the float division gives infinity, so the early stop never fires and the size already heads for the minimum. The new check gives 24 there as well, so zero and negative room finally agree.

For the unusable max width, I only call setMaxWidth when the value is positive, and refitText still receives getMaxWidth(). Suppose a label was earlier limited to 300 and the next call passes 0. Today the limit becomes 0 and the old string stays. With the change the limit remains 300 and the new string is fitted to it. If the view has no positive pixel limit either, as in the ems case, refitText applies the text at maxTextSize, the size the view started from, and leaves the rest to ordinary layout.

I considered falling back to getWidth() when no limit is known. On a view that wraps its content, that width reflects the previous string, so a short old price could force a long new one to shrink for no reason. I also considered keeping the text and fitting it later, when a size arrives. That would mean changing text size and text during layout, and holding state for a call that may be repeated with a good width anyway. The limit the view already has is the most trustworthy thing to go by.

When padding uses up the limit, I take Math.min(maxTextSize, minTextSize) and not simply minTextSize. A caller may ask for a minimum larger than the starting size, and this class exists to shrink text, so an impossible width should not become a reason to enlarge it. With a start of 20 and a minimum of 24, the result is 20.

There are now three points where a size and a text get applied, so that step moves into one small private method, applyTextAtSize. The division by scaledDensity goes with it, since setTextSize(float) reads scaled pixels while the sizes here are in pixels. Writing that conversion three times would invite someone to forget it once. The comments that describe the width as always stored, or the text as skipped, also have to change, because they would no longer be true.

One visible consequence deserves a mention: a caller that passes zero on purpose to hide the label will now see its text. I accept that, since visibility is the proper tool for hiding a view and nothing in the method's contract promises it. Empty or null text is still ignored, whatever the width. For a positive width that leaves room after padding, the starting size and the early-stop test are the same as before, so ordinary labels should come out at the size they have today.

A test should pin down the stored limit, the text and the size together. I would set a limit of 300, call again with 0 and then with a negative value, and expect the new text with getMaxWidth() still 300. An ems-limited view going through the one-argument overload should keep its ems limit and show the text at its starting size. Padding equal to the limit and padding beyond it should both give the minimum, the latter on a tall view, because that is where the early stop misfires. A minimum above the starting size should leave the starting size alone.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shrinks its font, one pixel per step, until a given string fits a width. A
- * caller passes text, a width and a minimum size to setAutoSizeText, which stores the width as the
- * view's max width and the minimum in pixels, then hands both to refitText. refitText starts from
+ * caller passes text, a width and a minimum size to setAutoSizeText, which stores a positive width
+ * as the view's max width and the minimum in pixels, then has refitText fit the text to the view's
+ * max width. A width of zero or less is not stored: the max width the view already has stays in
+ * force, and the text is shown either way. refitText starts from
  * the text size captured at construction, measures the string with a separate Paint copy so the
  * view's own paint is untouched while trying sizes, and applies the chosen size and the text in
  * one step.
@@ -57,14 +59,21 @@
 
     // Shrinks the text size step by step until the text fits the available width
     // or the view height leaves enough room for wrapping.
+    // The text is applied in every case, only the size depends on the width: without a positive
+    // width the starting size is used, and when padding takes up the whole width the smallest
+    // size is used.
     private void refitText(String text, int viewWidth) {
-        // With no positive width nothing is set, not even the text, so a caller whose max width is
-        // unset sees no change.
         if (viewWidth > 0) {
             int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            // No size can fit into zero or negative room, so there is nothing to search for. A
+            // minimum above the starting size must not enlarge the text, hence the smaller of the
+            // two.
+            if (availableWidth <= 0) {
+                applyTextAtSize(text, Math.min(maxTextSize, minTextSize));
+                return;
+            }
+
             float trySize = maxTextSize;
-
-            final float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
 
             testPaint.setTextSize(trySize);
             // Loops only while the text is too wide; a string that already fits keeps the starting
@@ -83,6 +92,8 @@
                 float stretchFactor = testPaint.measureText(text) / availableWidth;
 
                 boolean isGoodHeight = residual >= 1.75;
+                // availableWidth is above zero here, so stretchFactor is never negative; a
+                // negative ratio would pass this check for any height.
                 boolean goodWidth = residual >= stretchFactor;
 
                 // Stops early once at least 1.75 lines fit and the line count covers the overflow
@@ -98,27 +109,51 @@
                 }
             }
 
-            // trySize is in pixels while setTextSize(float) reads scaled pixels, so it is divided
-            // by the scaled density.
-            this.setTextSize(trySize / scaledDensity);
-            this.setText(text);
+            applyTextAtSize(text, trySize);
+        } else {
+            // The view has no pixel limit to fit, for example because its limit is set in ems, so
+            // the text keeps the starting size and normal layout deals with the rest.
+            applyTextAtSize(text, maxTextSize);
         }
+    }
+
+    /**
+     * Applies a size and the text in one step. The size is in pixels while setTextSize(float)
+     * reads scaled pixels, so it is divided by the scaled density.
+     */
+    private void applyTextAtSize(String text, float sizeInPixels) {
+        final float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+
+        this.setTextSize(sizeInPixels / scaledDensity);
+        this.setText(text);
     }
 
     public void setAutoSizeText(String text) {
         setAutoSizeText(text, getMaxWidth(), mDefaultMinSize, getTextSize());
     }
 
+    /**
+     * Fits the text into maxWidth pixels, using the default minimum size. A maxWidth of zero or
+     * less, such as a length that has not been measured yet, leaves the view's own limit in
+     * force.
+     */
     public void setAutoSizeText(String text, int maxWidth) {
         setAutoSizeText(text, maxWidth, mDefaultMinSize, getTextSize());
     }
 
     /**
-     * Empty or null text is ignored and leaves the view as it was.
+     * Empty or null text is ignored and leaves the view as it was. Any other text is always shown:
+     * a positive maxWidth becomes the view's max width and the text is fitted to it, while a
+     * maxWidth of zero or less is not stored and the text is fitted to the max width the view
+     * already has. If that is not a positive pixel width either, the text gets the starting size.
      */
     public void setAutoSizeText(String text, int maxWidth, float minTextSize, float maxTextSize) {
         if (!TextUtils.isEmpty(text)) {
-            setMaxWidth(maxWidth);
+            // Storing zero or less would collapse the view and replace a limit set in ems, for
+            // which getMaxWidth() returns -1.
+            if (maxWidth > 0) {
+                setMaxWidth(maxWidth);
+            }
             this.minTextSize = DensityUtils.dpToPx((int) minTextSize);
             mDefaultMaxSize = DensityUtils.scaledIntToSp((int) maxTextSize);
             refitText(text, getMaxWidth());
